When a match hits a server failure, this coroutine registers route handlers for the voice and video match screens. The two route names are spelled out twice: once for a resumed coroutine and once for a direct call. The header comment warns that both copies must be changed together, but nothing enforces it. If a match screen is added or renamed in one path only, the two ways of starting the coroutine silently handle different screens. The set of match screens should be defined once, so both paths always cover the same routes in the same order. Runtime behaviour must not change.

Today `invokeSuspend` passes its resume value through `ChatUtilsKt.throwOnFailure`. It then fetches the navigation host from `this.activityLauncher.activity` and calls `addRouteHandler("voiceMatch", StackMode.Inclusive)` followed by `addRouteHandler("videoMatch", StackMode.Inclusive)`. `invoke` checks the completion for null, reads and discards its context, and calls `throwOnFailure(Unit.INSTANCE)`. It then repeats the same two calls on the host taken from the local `launcher`. The route names and the stack mode are literal text in both methods. The class comment admits the coupling by saying the two paths must be changed together.

That coupling is the weakness. These strings are the navigation-facing part of this class: they decide which screens the failure flow touches. A maintainer adding, for example, a third match screen has to find both call sites and keep the spelling and order identical. A typo in one copy would not fail to compile. It would only show up when the coroutine is started through the other path. The `ServerFailureLauncher` goes through `launchWhenResumed`, so it probably reaches `invokeSuspend` via `create`. A direct `invoke` would be the rarely exercised path, which is exactly where a stale copy would hide.

I want the route names in a single private constant array, in their current order, plus one private static helper. The helper takes a `NavigationHost` and registers each route with `StackMode.Inclusive`. Both methods keep their own prologue: the failure check in `invokeSuspend`, and the not-null check, context read and failure check in `invoke`. Each then hands its host to the helper. That keeps the order of effects in each method exactly as it is now: throw first, then read the host, then register.

The code suggests an alternative: have `invoke` simply call `create(...)` and then `invokeSuspend(Unit.INSTANCE)`, as a normal suspend lambda would. That removes the duplication more thoroughly, but it changes what `invoke` does. It would allocate a second instance and route through `create`, while the header comment explicitly describes `invoke` as working without `create`. I keep that contract and share only the route registration. That is the part that actually repeats, and it is the part that carries the screen names.

Examples show the behaviour is unchanged. When the coroutine is resumed with `Unit.INSTANCE`, the current lines call `addRouteHandler("voiceMatch", Inclusive)` and then `addRouteHandler("videoMatch", Inclusive)`. The new lines do the same, because the loop walks the array in declaration order. When it is resumed with a failure result, `throwOnFailure` throws before the host is touched, both before and after, so no handler is registered. A direct `invoke(anything, completion)` likewise registers voiceMatch then videoMatch in both versions. A null completion still fails the `checkNotNullParameter` check first.

A few details need care. The array stays `private`, so no other class can mutate it. Nothing outside should depend on its existence, and the public field `activityLauncher`, the constructor and `create` keep their signatures. The `NavigationHost` import stays in use as the helper's parameter type, and no new imports are needed. `addRouteHandler` is already called with a `String` and a `StackMode`, so passing the loop variable is the same call shape. The class comment currently lists the two routes and says both paths must be edited together. That sentence becomes false, so I rewrite it to point at the shared list.

A test should drive the coroutine with a recording fake host. It should assert that `invokeSuspend(Unit.INSTANCE)` and `invoke(null, completion)` each produce exactly two registrations: ("voiceMatch", Inclusive) and then ("videoMatch", Inclusive). It should also check that a failure resume value produces none. Comparing the two recorded sequences directly pins the guarantee this change exists for: both entry points always agree.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body started by ServerFailureLauncher: it takes the launcher's activity navigation
- * host and registers route handlers for "voiceMatch" and "videoMatch", each with
- * StackMode.Inclusive. invokeSuspend does this work when the coroutine is resumed, while invoke
- * repeats the same steps directly instead of going through create, so the two paths must be
- * changed together. The only state kept is the launcher reference, which create passes on to each
- * new instance.
+ * host and registers a route handler with StackMode.Inclusive for every route in MATCH_ROUTES
+ * ("voiceMatch", then "videoMatch"). invokeSuspend does this work when the coroutine is resumed,
+ * while invoke repeats the same steps directly instead of going through create; both hand the
+ * host to registerMatchRouteHandlers, so the route list lives in one place only. The only state
+ * kept is the launcher reference, which create passes on to each new instance.
  */
 package app.match.bgmatch;
 
@@ -25,14 +25,28 @@
 
     public final ServerFailureLauncher activityLauncher;
 
+    /**
+     * Match screens that get a route handler after a server failure, in registration order.
+     * Both invokeSuspend and invoke read this list, so a new match screen is added here only.
+     */
+    private static final String[] MATCH_ROUTES = {"voiceMatch", "videoMatch"};
+
+    /**
+     * Registers a StackMode.Inclusive route handler on the given host for each entry of
+     * MATCH_ROUTES, keeping the order of the array.
+     */
+    private static void registerMatchRouteHandlers(NavigationHost navigationHost) {
+        for (String route : MATCH_ROUTES) {
+            navigationHost.addRouteHandler(route, StackMode.Inclusive);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj is the value the coroutine was resumed with; it goes through throwOnFailure before
         // any navigation work.
         ChatUtilsKt.throwOnFailure(obj);
-        NavigationHost navigationHost = this.activityLauncher.activity.getNavigationHost();
-        navigationHost.addRouteHandler("voiceMatch", StackMode.Inclusive);
-        navigationHost.addRouteHandler("videoMatch", StackMode.Inclusive);
+        registerMatchRouteHandlers(this.activityLauncher.activity.getNavigationHost());
         return Unit.INSTANCE;
     }
 
@@ -45,9 +59,7 @@
         // any effect.
         continuation.getContext();
         ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-        NavigationHost it = launcher.activity.getNavigationHost();
-        it.addRouteHandler("voiceMatch", StackMode.Inclusive);
-        it.addRouteHandler("videoMatch", StackMode.Inclusive);
+        registerMatchRouteHandlers(launcher.activity.getNavigationHost());
         return Unit.INSTANCE;
     }
 
